Blood Splatter is described in game as "Damage bleeding enemies." and "Do heavy physical damage to all nearby enemies that are bleeding, but cures their bleed." It does not do that. Every enemy within melee2 range takes physical damage. Bleeding ones only take triple damage, and enemies without a bleed get hit too.

The ability should hit only the bleeding enemies in range, with the tripled damage, and remove their bleed. Enemies that are not bleeding should be left alone. If nobody in range is bleeding, the turn should end cleanly, the same way it ends today when nobody is in range.

The ability's text and its damage code disagree. getDescription promises heavy damage to "all nearby enemies that are bleeding", and getShortDescription reads "Damage bleeding enemies." executeAttack does something else. It takes every character that getTargetsInRange returns for the melee2 positions and runs each through getPhysicalDamage and resolveBuffsDealDamage. The bleed only decides whether the damage gets multiplied by 3.0 and whether fadeBuff("debuff_bleed") is called. A non-bleeding enemy in range still takes the plain modifier damage. In practice the ability is a free area attack, with a bonus on bleeders. What players are told is a finisher that only punishes bleeding enemies and trades their bleed for a burst.

Because the bleed is checked inside the loop, it has no say in which target carries the final-target flag. setFinalTarget(counter == targets.size()) marks the last character in the whole list, whether or not that character bleeds. The same comparison is passed as the last argument to animateDamage, which probably drives the end-of-turn handling. Once the ability only hits bleeders, the flag and the last-argument test have to follow the bleeding list. Otherwise the final flag could land on a character that is never damaged, and the turn would probably never close.

A worked case shows the gap. Take three enemies in range, where only the second is bleeding and getPhysicalDamage comes back as 12.0 for each. Today the first and third each take 12 before buffs and randModifier10. The second takes 12.0 × 3 = 36 and loses its bleed. The third is flagged final. Under the intended behaviour, only the second enemy is hit, for 36 before buffs. It loses its bleed and is the final target, and the other two take nothing.

Now take a group with no bleeding enemy at all. Today every one of them takes normal damage. Under the intended behaviour nobody is hit. The turn must then end the way the existing empty branch already ends it: a Runnable on the UI thread calls setPauseTimer(false) and sets the user's sprite back to "stand". That branch is the only place in executeAttack that resumes the timer without going through animateDamage. So the "nobody bleeding" case has to reach that exact branch rather than fall through to a loop that runs zero times and leaves the battle paused.

That points to the shape of the fix. I filter the characters from getTargetsInRange down to the bleeding ones before anything else happens. Then I test that filtered list for emptiness and loop over it. This way both the empty branch and the final-target counting work on the same list, and neither can drift from the other. I put the filtering in a small private helper next to getModifier. executeAttack then stays readable, and the filter sits beside the other piece of logic specific to this ability. It needs java.util.ArrayList, which the file does not import yet. I write the generic type out in full rather than relying on the diamond, to match an older Java level the project may still build with.

Another option would be to leave the loop over all targets and simply `continue` past the non-bleeders. That is worse. The counter would still run against targets.size(), so the final flag and the last animateDamage argument would be wrong whenever the last listed character isn't bleeding. An all-non-bleeding group would skip every character without ever resuming the timer. Keeping counter-based logic and patching it with a "last bleeding index" search would work, but it would split one decision across two places. Filtering first is simpler and matches how the empty case is already written.

Filtering up front also settles an ordering question. Inside the loop, fadeBuff removes a bleed, and resolveBuffsDealDamage and animateDamage may apply debuffs through getDebuffsToApply. One of those could be a bleed. If the bleed check stayed inside the loop, something that happened to an earlier target could in principle change who counts as a target later. Taking the bleeding set once, before any damage, makes the target set a snapshot of the board at the moment the attack resolves. That is what the description implies.

Inside the loop, the conditional around the tripling goes away. Every character in the filtered list is bleeding by construction, so each one gets damageToTake *= 3.0 and fadeBuff("debuff_bleed", battleActivity) unconditionally. The order of the remaining steps stays the same. setFinalTarget comes first, then getPhysicalDamage with getModifier(user), then the tripling and fade. After that comes setRawDamageToDeal with the truncated int, then resolveBuffsDealDamage with "melee", then animateDamage. The truncation comment still holds: 12.0 tripled still becomes 36.

The bleed is now checked before getPhysicalDamage is called rather than after. I don't expect that to matter, since getPhysicalDamage probably only reads stats and doesn't touch buffs. It is worth keeping in mind if that method ever gains side effects on the target.

Several comments become false and need updating. The file's header comment says executeAttack "deals physical damage to each" and talks about "no targets". Both have to say that only bleeding characters are hit, that others in range are left alone, and that the timer-only path covers the case with no bleeding targets. The comment in the empty branch says "With no targets". The comment on setFinalTarget speaks of "the last target in the list", and that list is now the bleeding one. The "bleeding targets take triple damage" comment sat on a conditional that no longer exists, so it has to say that every target here is bleeding.

Some things do not change. The animation keeps splattering both rings whether or not anyone bleeds, and the last outer splatter still calls executeAttack. The melee2 range, the modifier constants, cost, cast time, PP and all descriptive strings stay as they are. counterExecute and counterAnimate delegate exactly as before, so counters pick up the corrected targeting automatically. The null-returning field variant of executeAttack is untouched.

The tuning may deserve a look later. BLOODSPLATTER and BLOODSPLATTER_ENEMY may have been chosen with the old "hit everything" behaviour in mind. That is a balance decision, though, and this fix is only about making the ability do what it says.

A test should pin down several things. First, a mixed group where only the middle character bleeds: only that character should take damage, at triple the base, lose debuff_bleed, and carry the final-target flag, while the others keep full health and no final flag. Second, a group with no bleeding characters: no damage at all, and the timer unpaused with the user back on "stand". Third, an all-bleeding group, where every character takes triple damage and only the last is final; this is the one case where old and new behaviour agree. Finally, a case where the user's debuffs would re-apply a bleed during resolution, to confirm the target set does not grow mid-attack.

@@ -2,10 +2,11 @@
  * Blood splatter melee ability: animate draws splatters on the inner ring of positions around the
  * chosen coordinates, waits one second, then draws them on the outer ring, and the last outer
  * splatter to finish calls executeAttack. executeAttack gathers the characters within melee2 range
- * of the coordinates and deals physical damage to each through the user's damage buffs, tripling
- * it and removing the bleed on bleeding targets, and marks the last one as the final target. With
- * no targets it only unpauses the battle timer and resets the user's sprite. Counter calls reuse
- * animate and executeAttack.
+ * of the coordinates, keeps only those that are bleeding, and deals tripled physical damage to
+ * each of them through the user's damage buffs, removing their bleed, and marks the last one as
+ * the final target. Characters in range that are not bleeding are left untouched. With no
+ * bleeding targets it only unpauses the battle timer and resets the user's sprite. Counter calls
+ * reuse animate and executeAttack.
  */
 package com.galvilor.attack;
 
@@ -17,6 +18,7 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -45,9 +47,13 @@
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, 
 				user.getIsEnemy());
 		
-		if(targets.isEmpty()){
-			// With no targets, this is the only place in this method that resumes the timer and
-			// resets the sprite, here posted to the UI thread.
+		// Only bleeding characters are hit. The list is taken before any damage is dealt, so a
+		// bleed removed or applied during this attack does not change who is hit.
+		List<BattleCharacter> bleedingTargets = getBleedingTargets(targets);
+		
+		if(bleedingTargets.isEmpty()){
+			// With no bleeding targets, this is the only place in this method that resumes the
+			// timer and resets the sprite, here posted to the UI thread.
 			battleActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -58,22 +64,20 @@
 		}
 		else {
 			int counter = 0;
-			for(BattleCharacter tar : targets){
+			for(BattleCharacter tar : bleedingTargets){
 				
 				counter++;
-				// Only the last target in the list is flagged final: with three targets the
+				// Only the last bleeding target is flagged final: with three bleeding targets the
 				// counter reaches 3 on the third, and only that one gets true; the same test is
 				// passed to animateDamage.
-				tar.setFinalTarget(counter == targets.size());
+				tar.setFinalTarget(counter == bleedingTargets.size());
 				
 				Double damageToTake = AttackManager.getPhysicalDamage(getModifier(user), 
 						user, tar, false);
 				
-				// bleeding targets take triple damage and lose their bleed
-				if(tar.hasBuff("debuff_bleed")){
-					damageToTake *= 3.0;
-					tar.fadeBuff("debuff_bleed", battleActivity);
-				}
+				// every target here is bleeding: it takes triple damage and loses its bleed
+				damageToTake *= 3.0;
+				tar.fadeBuff("debuff_bleed", battleActivity);
 				
 				// Damage is truncated to an int, e.g. 10.7 becomes 10, and 12.0 tripled for bleed
 				// becomes 36.
@@ -83,7 +87,7 @@
 				// after randModifier10.
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "melee");
 				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), 
-						user.getDebuffsToApply(), user, battleActivity, this, counter == targets.size());
+						user.getDebuffsToApply(), user, battleActivity, this, counter == bleedingTargets.size());
 				
 			}
 		}
@@ -93,6 +97,17 @@
 		// Enemies and player characters use separate damage modifier constants.
 		return user.getIsEnemy() ? AttackManager.Modifier.BLOODSPLATTER_ENEMY
 				:AttackManager.Modifier.BLOODSPLATTER;
+	}
+
+	private List<BattleCharacter> getBleedingTargets(List<BattleCharacter> targets) {
+		// Keeps the characters in range that are bleeding, in the order they were found.
+		List<BattleCharacter> bleedingTargets = new ArrayList<BattleCharacter>();
+		for(BattleCharacter tar : targets){
+			if(tar.hasBuff("debuff_bleed")){
+				bleedingTargets.add(tar);
+			}
+		}
+		return bleedingTargets;
 	}
 
 	@Override
